A loaded main list can only be taken whole. A screen that wants only the head office checks, one target year, or the records still waiting for a score has to loop over the records itself and repeat raw codes such as "HQ" or 0. Let callers ask the envelope for the records matching any combination of check type, target year and score status, and for the distinct target years it holds, optionally for one check type. An unset list should give empty answers, the known codes should have public names, and the held list must stay untouched.

The envelope carries a code, a message, a timestamp, a state flag and a list of ValueBean records, and it does nothing with that list beyond holding it. The setter stores the reference it is given, and the field comment warns that the list is null until set. Anyone who wants part of the list has to handle the null, loop, compare strings and ints, and build a second list by hand.

The codes are the other half of the awkwardness. The comment on checkType calls it a free string, and the comment on the status fields says no allowed set of codes is enforced. The meaning lives with the callers: MainListFragment carries a remark that checkType is HQ, REGION or SELF, and another that a score status of 0 is unscored and 1 is scored. A second screen that wants to narrow the list would have to copy both the literals and the remark.

So I want the envelope to answer two questions: which records match these conditions, and which target years are there to choose from. The second belongs with the first, because a year is only worth offering if some record has it, and the data to decide that is the same list. Together they are enough for a filter bar without the screen knowing how the records are stored.

The first question becomes filterValue, taking a check type, a target year and a score status. Null in any position means that condition is not applied. I considered one method per condition, but then combining two of them means filtering an intermediate list that no longer has an envelope around it. One method with three optional conditions covers every combination and stays short.

The score status parameter is an Integer rather than an int for the same reason. With a plain int I would need a reserved number for "any", and the comment above the status fields says nothing limits the range, so any number I reserve could in principle arrive as a real code. Null cannot collide with a primitive field. The comparison against the record's int unboxes the parameter, so it compares numbers and not object identity.

Where the code lives matters more than usual here. ValueBean is Serializable and has no declared serialVersionUID, and the comment above it explains that the id is computed from the class shape. That comment speaks of fields, but the computation also takes in non-private methods. A convenience method such as a scored check on the record would therefore change the id and make earlier serialized instances unreadable, for no gain that the envelope cannot offer just as well. MainListBean is not Serializable, so methods and constants there carry no such cost.

The same concern decides how the envelope reads a record. Java lets the outer class touch the private fields of its nested class directly, but with older class file targets the compiler may add accessor methods to ValueBean to make that work, and those can feed into the computed id too. I go through the record's public getters instead, which leaves the nested class with nothing but comment changes.

Take three records: the first is HQ, 2020, score status 1; the second is SELF, 2020, score status 0; the third is HQ, 2019, score status 0. Today a caller who wants the head office records still to be scored receives all three and has to pick out the third. With the new method, filterValue(CHECK_TYPE_HQ, null, SCORE_STATUS_UNSCORED) returns a list with only the third record. Passing null three times returns all three in their present order, in a separate list. For the same data, listTargetYears(null) gives 2020 and then 2019, while listTargetYears(CHECK_TYPE_SELF) gives only 2020.

The unset case is the second example. With the list still null, a loop written directly over it throws a NullPointerException. Both new methods return an empty list there. I leave the field itself null, because the present comment tells callers to expect that, and some may use it to tell "not loaded" from "loaded and empty". The comment only gains a sentence saying the two new methods absorb the null.

Records with gaps need a decision. A record whose check type or year is null does not match a condition on that property, and calling equals on the requested value rather than on the record's value makes that safe. It still appears when the condition is absent. For the year list I skip null and empty years, since a blank entry is no use in a chooser. A score status that was never set reads as 0, so such a record counts as unscored; I add that to the status comment because it is a consequence a reader could miss.

Matching is exact. "hq" does not match "HQ", and a score status of 2 is neither of the two named codes, so it is found only by asking for 2 or by leaving the condition out. MainListFragment treats any non-zero score status as past the unscored stage in one of its conditions, so whether other non-zero codes ever occur is worth checking before a screen relies on the scored filter. I prefer an exact comparison to folding unknown codes into a meaning the envelope would be guessing at.

Years come back in the order they first appear, not sorted. They are unparsed strings, and the order of the list is probably already the one the screen shows. A LinkedHashSet gives both the uniqueness and that order, and the result is copied into a plain list so that an adapter can index it. Both methods return fresh lists, so a caller may sort or clear them without disturbing the envelope, though the records inside are the same objects and setting something on one is seen through both.

I also keep the method names free of a get or is prefix. Some JSON mappers and binding tools treat such methods as properties, and these are questions about the data, not data. The constants are static, so they are not part of any instance either. MainListFragment can keep calling getValue and the record getters exactly as it does; moving its remark over to the named codes can follow separately.

A test should pin down each condition alone, all three together, and none at all, with the order of the result checked. It should cover the unset list for both methods, a record with a null check type, a repeated year, and a null and an empty year. It should also clear a returned list and confirm that the envelope's own list keeps its size, and compare the computed serialVersionUID of ValueBean before and after, since leaving that alone is the reason for the placement.

@@ -8,9 +8,26 @@
 package com.ck.internalcontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainListBean {
+
+    /**
+     * Known codes of ValueBean.checkType: head office check, regional spot check and project self
+     * check.
+     */
+    public static final String CHECK_TYPE_HQ = "HQ";
+    public static final String CHECK_TYPE_REGION = "REGION";
+    public static final String CHECK_TYPE_SELF = "SELF";
+
+    /**
+     * Known codes of ValueBean.scoreStatus.
+     */
+    public static final int SCORE_STATUS_UNSCORED = 0;
+    public static final int SCORE_STATUS_SCORED = 1;
 
     private int code;
     private String message;
@@ -18,7 +35,7 @@
     private boolean state;
     /**
      * Null until set, so callers must handle null as well as an empty list before reading
-     * elements.
+     * elements. filterValue and listTargetYears treat the unset list as an empty one.
      */
     private List<ValueBean> value;
 
@@ -60,6 +77,64 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the records that meet every given condition, in their present order. A null argument
+     * leaves that condition out, so three nulls return all records. Comparison is exact, and a
+     * record without a check type or year never meets a condition on it.
+     *
+     * The result is a new list that may be changed freely, but it holds the same record objects.
+     * This lives here and not on ValueBean because new methods there would change its computed
+     * serialization id.
+     *
+     * @param checkType   one of the CHECK_TYPE codes, or null for any
+     * @param targetYear  the year as the records spell it, or null for any
+     * @param scoreStatus one of the SCORE_STATUS codes, or null for any
+     */
+    public List<ValueBean> filterValue(String checkType, String targetYear, Integer scoreStatus) {
+        List<ValueBean> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean record : value) {
+            if (meetsConditions(record, checkType, targetYear, scoreStatus)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each target year once, in order of first appearance, for offering as a filter
+     * choice. Records without a year are passed over.
+     *
+     * @param checkType one of the CHECK_TYPE codes, or null to look at all records
+     */
+    public List<String> listTargetYears(String checkType) {
+        Set<String> years = new LinkedHashSet<>();
+        for (ValueBean record : filterValue(checkType, null, null)) {
+            String year = record.getTargetYear();
+            if (year != null && !year.isEmpty()) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Reads the record through its getters only, so that the compiler needs no extra accessors in
+     * ValueBean.
+     */
+    private static boolean meetsConditions(ValueBean record, String checkType, String targetYear,
+                                           Integer scoreStatus) {
+        if (checkType != null && !checkType.equals(record.getCheckType())) {
+            return false;
+        }
+        if (targetYear != null && !targetYear.equals(record.getTargetYear())) {
+            return false;
+        }
+        return scoreStatus == null || scoreStatus.intValue() == record.getScoreStatus();
     }
 
     /**
@@ -81,7 +156,8 @@
         private String targetYear;
         /**
          * The status fields and goReview are primitive ints, so an unset value reads as 0, and no
-         * range or allowed set of codes is enforced here.
+         * range or allowed set of codes is enforced here. A score status that was never set
+         * therefore counts as MainListBean.SCORE_STATUS_UNSCORED when filtering.
          */
         private int checkStatus;
         private int reviewStatus;
@@ -95,7 +171,9 @@
         private String score;    //分数
         /**
          * checkType and auditType are free strings here, unlike the boolean checkType in
-         * BillRemarkBean, and no mapping between the two exists in these classes.
+         * BillRemarkBean, and no mapping between the two exists in these classes. The known
+         * checkType codes are the CHECK_TYPE constants of MainListBean; any other value is kept
+         * as it is.
          */
         private String checkType;
         /**
